In the threshold view of the admin dialog, a deletion takes effect at once and the view offers no way to take it back. The panel can hold and restore a saved state, but no control in it triggers that. I'd like users to be able to bring back deleted entries one at a time, latest first, until an entry is added or the state is saved or restored. They should also be able to return to the last saved state after confirming. Restoring must work repeatedly: today, changes made after one restore leak into the saved state.

The panel already has half of what a user needs to recover from a mistake. `saveData` puts a copy of the threshold list into `restoreList`, and `restoreData` hands that list back to the settings. Nothing in the panel itself calls `restoreData`, though, and the comment at the top of `updateDesignEntryPanel` says outright that there is no restore button. Whoever does call it is probably the surrounding dialog, when it is cancelled.

Deleting is the sharp edge. `deleteDesignEntry` calls `remove(designEntry)` on the settings list and keeps no reference to what it removed. One wrong click costs an entry with everything set on it, and the only recovery would be to discard the whole session or build the entry again by hand. So I want two levels: a small step that brings back the last deleted entry and leaves other work alone, and a large step that returns to the saved state.

The large step can't simply be wired to a button, because `restoreData` has a flaw that a button would make easy to hit. It passes `restoreList` itself to `setSimEffThresholdList`. From then on the working list and the restore point are probably the same object, unless the setter copies it, which nothing suggests. Every later deletion or addition then changes the restore point too.

Take a saved list with entries 1, 2 and 3. The first `restoreData` installs `restoreList` as the working list. The user deletes entry 2, so that one list now holds 1 and 3. A second `restoreData` installs the same list again, and entry 2 stays gone. When the settings receive `getCopyOf(restoreList)` instead, the deletion only touches the copy, `restoreList` still holds three entries, and the second restore brings all three back.

`getCopyOf` is the right tool because `saveData` already uses it to take the restore point, so both directions have the same copy depth. I assume it copies the entries as well as the list; that still has to be checked. If it only copied the list, field edits would survive a restore, but that weakness would already exist on the saving side and would belong in `getCopyOf`, not here.

For the small step I considered snapshots of the whole list before each change. That would make undo uniform, but going back to a snapshot would also throw away colours or texts changed after the deletion, and the user would not expect that. Keeping just the removed entries in `deletedEntries` is narrower: bringing one back adds that entry and touches nothing else. Taking the last element each time gives the natural order, so after deleting 3 and then 2, entry 2 comes back first and 3 second.

To keep the right object, `deleteDesignEntry` looks up `indexOf(designEntry)` and removes by that index. That picks the first equal entry, exactly the one `remove(designEntry)` takes now, and returns the instance that was really in the list. With an index of -1 nothing is removed and nothing is remembered, so an unknown entry remains harmless. When an entry comes back it is appended, and its place is settled by the sorting in `createRowPanels`, which the comment in `createNewDesignEntry` already relies on.

Numbering needs care. A new entry takes its number from the list size plus one. With entries 1, 2 and 3, deleting 3 and then adding gives a new entry numbered 3. Bringing the old 3 back afterwards would leave two entries with that number, and since the number goes in right behind the name prefix, they would probably collide as settings too. So `createNewDesignEntry` empties the list of deleted entries, and the button goes grey.

That rule also covers deleting the only entry. The panel probably fills an empty list with a fresh default through `createNewDesignEntry` on the next rebuild, and the single step is then no longer offered. The confirmed return to the saved state still gets the old entry back. Deleting from the middle and then adding can already repeat a number today; I leave that alone, because changing how numbers are assigned is a separate question.

Saving and restoring empty the list of deleted entries too. After `saveData` the new restore point is the baseline, and single steps reaching behind it would blur what the saved state means. After `restoreData` the entries deleted since the save are back through the copy, so offering them again would only produce doubles. One helper, `clearDeletedEntries`, does the clearing and disables the button, so the two can't drift apart.

The two buttons sit in a header panel at grid row 0, and the first threshold row moves to grid row 1. The header and its listeners are built once in the constructor, before the first `updateDesignEntryPanel`. That order is tidy rather than required: the first rebuild adds the header and may already reach `clearDeletedEntries`, but the header panel and its buttons exist from their field initialisers. Each later rebuild starts with `removeAll` and simply adds the same header again, so listeners never pile up and the enabled state survives.

Returning to the saved state throws away every kind of change, so it asks first. The question names the current and saved number of entries: with four entries now and three saved, it reads 4 and 3, which gives the user a quick idea of what is at stake. Any answer other than yes, including closing the window, leaves the list alone. Bringing back one entry needs no question, since deleting it again undoes it. After either action the panel rebuilds and calls `revalidate` and `repaint`, because it is already on screen when a button is pressed.

The button texts stand in the code. The dialog gets its node title from `AppSettings.getSetting`, and these texts could move there later, but that needs new keys outside this class. The constructor keeps its scroll pane parameter, so the dialog builds the panel exactly as before.

A test should pin down the repeated restore first: save three entries, restore, delete one, restore again and expect three. It should then delete two entries and bring both back, checking the order and that the button is disabled at the end. Further cases are a deletion followed by an addition, which must leave nothing to bring back, and deleting an entry that is not in the list, which must change neither the list nor the button. Declining the confirmation should leave the working list as it is.

@@ -7,9 +7,12 @@
 import de.talrarel.simviewer.init.SimV;
 import de.talrarel.simviewer.views.adm.ISimAdminPanel;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -25,6 +30,11 @@
 	private List<SimAdminDesignEntryRowPanel> panelList = new ArrayList<SimAdminDesignEntryRowPanel>();
 	private JScrollPane scrollPaneSimPanel = null;
 	private List<SimDesignEntry> restoreList = new ArrayList<SimDesignEntry>();
+	/** Gelöschte Einträge seit dem letzten Sichern, Wiederherstellen oder Anlegen; der jüngste steht am Ende */
+	private List<SimDesignEntry> deletedEntries = new ArrayList<SimDesignEntry>();
+	private JPanel headerPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+	private JButton btRestoreDeleted = new JButton("Entfernten Eintrag wiederherstellen");
+	private JButton btRestoreSaved = new JButton("Gespeicherten Stand laden");
 
 	/**
 	 * Konstruktor
@@ -32,8 +42,77 @@
 	 */
 	public SimViewerAdminEffDesignEntryPanelThreshold(JScrollPane scrollPaneSimPanel) {
 		this.scrollPaneSimPanel = scrollPaneSimPanel;
+		createHeaderPanel();
 		updateDesignEntryPanel();
 		saveData();
+	}
+
+	/**
+	 * Erzeugt die Kopfzeile mit den Schaltflächen zum Zurücknehmen von Änderungen
+	 */
+	private void createHeaderPanel() {
+		btRestoreDeleted.setEnabled(false);
+		btRestoreDeleted.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreLastDeletedEntry();
+			}
+		});
+		btRestoreSaved.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmAndRestoreSavedState();
+			}
+		});
+		headerPanel.add(btRestoreDeleted);
+		headerPanel.add(btRestoreSaved);
+	}
+
+	/**
+	 * Fügt den zuletzt gelöschten Eintrag wieder in die Schwellwertliste ein
+	 */
+	private void restoreLastDeletedEntry() {
+		if(deletedEntries.isEmpty()) {
+			return;
+		}
+		SimDesignEntry designEntry = deletedEntries.remove(deletedEntries.size()-1);
+		// The position does not matter here, createRowPanels sorts the list.
+		SimV.getSimSettings().getSimEffThresholdList().add(designEntry);
+		btRestoreDeleted.setEnabled(!deletedEntries.isEmpty());
+		rebuildVisiblePanel();
+	}
+
+	/**
+	 * Stellt nach Rückfrage den letztgespeicherten Stand wieder her und zeigt ihn an
+	 */
+	private void confirmAndRestoreSavedState() {
+		String message = "Alle Anpassungen seit dem letzten Speichern gehen verloren.\n"
+				+ "Anzahl Schwellwerte aktuell: " + SimV.getSimSettings().getSimEffThresholdList().size()
+				+ ", gespeichert: " + restoreList.size() + "\n"
+				+ "Gespeicherten Stand laden?";
+		int answer = JOptionPane.showConfirmDialog(this, message, btRestoreSaved.getText(), JOptionPane.YES_NO_OPTION);
+		if(answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		restoreData();
+		rebuildVisiblePanel();
+	}
+
+	/**
+	 * Baut das bereits angezeigte Panel neu auf
+	 */
+	private void rebuildVisiblePanel() {
+		updateDesignEntryPanel();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Verwirft die gemerkten gelöschten Einträge
+	 */
+	private void clearDeletedEntries() {
+		deletedEntries.clear();
+		btRestoreDeleted.setEnabled(false);
 	}
 
 	/**
@@ -44,6 +123,9 @@
 		// The number is list size plus one and is also used as the fifth numeric field, e.g. 3
 		// entries give 4 for both.
 		int delta = SimV.getSimSettings().getSimEffThresholdList().size()+1;
+		// The new entry may take the number of a deleted one, so deleted entries must not come
+		// back after this.
+		clearDeletedEntries();
 		SimDesignEntry designEntry = new SimDesignEntry("V_C_VIEWER_EFF_TRESHOLD_", delta, "", "", 255, 255, 255, -1f, -1f, delta, -1, "", false, null);
 		// Appends at the end; createRowPanels sorts the list afterwards, so the shown position
 		// comes from the comparator.
@@ -55,8 +137,13 @@
 	 */
 	@Override
 	public void deleteDesignEntry(SimDesignEntry designEntry) {
-		// Removes by equals, so only the first matching entry is deleted.
-		SimV.getSimSettings().getSimEffThresholdList().remove(designEntry);
+		// Searches by equals, so only the first matching entry is deleted. It is kept so that the
+		// user can bring it back.
+		int index = SimV.getSimSettings().getSimEffThresholdList().indexOf(designEntry);
+		if(index >= 0) {
+			deletedEntries.add(SimV.getSimSettings().getSimEffThresholdList().remove(index));
+			btRestoreDeleted.setEnabled(true);
+		}
 	}
 
 	/**
@@ -64,7 +151,7 @@
 	 */
 	@Override
 	public void updateDesignEntryPanel() {
-		// Unlike the colour panel, there is no restore button, so rows start at grid row 0.
+		// The header with the restore buttons takes grid row 0, so entry rows start at grid row 1.
 		removeAll();
 
 		//RowPanelListe erzeugen
@@ -83,6 +170,9 @@
 
 		gbc.gridx = 0;
 		gbc.gridy = 0;
+		// The header is built only once and added again after each removeAll.
+		add(headerPanel, gbc);
+		gbc.gridy++;
 		SimAdminDesignEntryRowPanel sadrp = null;
 		// Only the last row after sorting keeps an enabled plus button.
 		for(Iterator<SimAdminDesignEntryRowPanel> rowPanelIter = panelList.iterator(); rowPanelIter.hasNext();){
@@ -140,6 +230,8 @@
 		// Copies the threshold list as the restore point; the constructor takes it after the first
 		// build, which already includes any added default entry.
 		restoreList = SimV.getSimSettings().getCopyOf(SimV.getSimSettings().getSimEffThresholdList());
+		// The saved state is the new starting point, earlier deletions are final.
+		clearDeletedEntries();
 	}
 
 	/**
@@ -156,7 +248,10 @@
 	 */
 	@Override
 	public void restoreData() {
-		// Puts back the saved copy; later calls reuse that same list object.
-		SimV.getSimSettings().setSimEffThresholdList(restoreList);
+		// Hands out a fresh copy, so that later changes do not reach the restore point and the
+		// saved state can be restored any number of times.
+		SimV.getSimSettings().setSimEffThresholdList(SimV.getSimSettings().getCopyOf(restoreList));
+		// Entries deleted since the last save are back through the copy.
+		clearDeletedEntries();
 	}
 }
